The messages shown while refreshing a video's download link are hard to understand: they read "Reflash url …", and the loading text is a bare "loading". The "done" message also appears when the original video could not be identified and another one was picked by its position on the page. In that case the user gets no hint that they should check what is now downloading.

`reflashUrl` ends with one of two toasts: "Reflash url Error can not find same file!" when no file is found, and "Reflash url  done!" when it succeeds. Both misspell the word and say nothing useful. The success toast has a double space. Both pass the raw literal 1 as the duration. Before that, `loadRetryUrl` calls `updateProgress(0, 50, "loading")`, which is probably the text the dialog shows while the page loads. None of this tells the user that the download link is being refreshed.

The bigger gap is the fallback path. When `list.findById` returns null, the code picks the file at the task's stored index, clamped into range, and then shows the same "done" toast as an exact id match. A task with index 5 on a page that now has 3 files gets file 2, the third video. The user sees "Reflash url  done!" and has no reason to think the restarted download might be a different video. The analytics event already records "x2-id no file" for this case, but the user is never told.

I want to keep the matching logic exactly as it is and only change what the user sees. I will record which index the fallback chose in a local `fallbackIndex`, initialised to -1 and set only inside the fallback block. The success branch then chooses between two messages. For an id match it says the link was refreshed and the download is restarting. For a fallback it names the position used, as "video (fallbackIndex + 1) of list.getFileCount()", and asks the user to check the download. For the earlier example that reads "Using video 3 of 3". A stored index of -1 clamps to 0 and reads "video 1 of N". The failure message says plainly that the video is no longer found on its page. The loading text becomes "Refreshing download link…". The analytics labels stay exactly as they are, because they are reporting values and not interface text.

The two toast calls are handled differently today: the failure toast ignores a null `context` and the success toast guards it. I will send both through one small helper that checks `context` and uses `Toast.LENGTH_LONG`. That constant has the same value as the literal 1, so the duration does not change, and the null guard is now the same for both. I am giving the helper a retry-specific name, because `DownloadDialog` probably has its own message methods and I do not want to shadow one by accident.

If `list.getFile(index)` ever returns null, `fallbackIndex` is set but `file` stays null, so the failure branch runs and the fallback message is never shown with a bogus position. Saving and restarting the task are unchanged. A test should check three cases: an id match shows the plain success text; a missing id with 3 files and stored index 5 reports video 3 of 3 and still writes that file's download URL into `@url`; an empty playlist shows the not-found message and does not restart the task.

@@ -51,8 +51,14 @@
 		this.url = url;
 		loader = new WebGetVideoDialog(context);
 		loader.presenter = this;
-		updateProgress(0, 50, "loading");
+		updateProgress(0, 50, "Refreshing download link...");
 		loader.gotoUrl(url, type);
+	}
+	
+	void showRetryToast(String message){
+		if(context != null){
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -101,6 +107,8 @@
 		}
 		// When the id lookup fails, falls back to the task's stored index, clamped into range:
 		// index 5 with 3 files picks file 2, and index -1 picks file 0.
+		// Stays -1 unless the file had to be picked by position instead of by id.
+		int fallbackIndex = -1;
 		if(file == null && list.getFileCount() > 0){
 			int index = task.videoItem.getIndex();
 			if(index < 0){
@@ -110,16 +118,22 @@
 				index = list.getFileCount() -1;
 			}
 			file = list.getFile(index);
+			fallbackIndex = index;
 		}
 		if(file == null){
-			Toast.makeText(context, "Reflash url Error can not find same file!", 1).show();
+			showRetryToast("Could not refresh the download link: this video was not found on its page any more.");
 		}else{
 			//start retry.
 			VideoItem item = file.toVideoItem();
 			task.videoItem.put("@url", item.getDownloadUrl());
 			// Drops any url302 entry left over from the old URL.
 			task.videoItem.remove("url302");
-			if(context != null) Toast.makeText(context, "Reflash url  done!", 1).show();
+			if(fallbackIndex >= 0){
+				showRetryToast("Download link refreshed, but the original video could not be matched. Using video "
+						+ (fallbackIndex + 1) + " of " + list.getFileCount() + " on the page; please check the download.");
+			}else{
+				showRetryToast("Download link refreshed, restarting the download.");
+			}
 			
 			AnalyticsTracker.getInstance().trackEvent("retry-url", UrlUtils.getHost(task.videoItem.getPageUrl()), "done");
 
